While a resize handle is being dragged, the resize request never keeps the aspect ratio. It only does so once the mouse is released, or when the removal guard's skip setting is on. Users want to hold Shift during the drag to keep the region's proportions in the live resize. Pressing or releasing Shift should also take effect at once, without having to move the mouse again.

Today `updateSourceRequest` fills the `ResizeRequest` with the index, location and size delta. While `STATE_DRAG_IN_PROGRESS` holds, it first calls `setKeepRatio(false)`. It returns early when `ChildRemovalGuard.skipConfirm` is false, so the ratio stays free. Only when that flag is true, or outside the drag state, does it fall through to `setKeepRatio(true)`. The command built during the drag therefore never keeps the ratio under ordinary settings, and the user has nothing to switch it on with. The usual gesture for proportional resizing is holding Shift. The tool already tracks modifier state through `getCurrentInput()`, which `AbstractTool` keeps up to date for mouse and key events.

The smallest fitting change is in the early return itself. Its condition becomes "skip flag off and Shift not held". Holding Shift then falls through to the existing `setKeepRatio(true)`, and no second code path is needed. Two examples show the effect. A drag in progress with `skipConfirm` false and Shift released gives keepRatio false, as now. The same drag with Shift held gives false today and true after the change. Outside the drag state, as in `handleButtonUp` after the superclass has ended the drag, the request still ends with keepRatio true. There is no comment at that return, so I add one for the new condition.

The second part covers timing. `handleDragInProgress` only runs when the mouse moves. If the user presses Shift and holds the mouse still, the current command would keep the old ratio setting until the next movement. I add `handleKeyDown` and `handleKeyUp` overrides that call super first, so abort handling in the base tool stays intact. While the drag is in progress they then rebuild the request and the command, behind the same `ChildRemovalGuard.confirmChildRemoval(editPart)` check that the mouse path uses. A small private helper holds that refresh so the two key handlers stay in step. I leave `handleDragInProgress` itself alone so its return value and behaviour stay exactly as they are. I react to any key rather than only Shift. That avoids a new SWT constant dependency, and a refresh is harmless because it recomputes the same request from the current input.

One edge case: `getCommand` flips `ChildRemovalGuard.skipConfirm` whenever `HelperSi.debugFlag` is non-zero. Key-driven refreshes will therefore toggle it as often as mouse-driven ones do. That is the same behaviour the mouse path already has, and I do not change it. The key handlers need `org.eclipse.swt.events.KeyEvent`. GEF tools already depend on SWT, so this import adds no new library.

A test should start a drag on a handle of a `NodeFigure` part and simulate Shift in the input. It should then check that the source request reports keepRatio true while the drag is in progress, and false again once Shift is released. The release case must pass with no intervening mouse move, which exercises the key handlers.

@@ -9,6 +9,7 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.tools.SimpleDragTracker;
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
+import org.eclipse.swt.events.KeyEvent;
 
 import com.obnozo.labimage.si.roi.handles.RoiResizeHandle;
 import com.obnozo.labimage.si.request.ResizeRequest;
@@ -38,6 +39,27 @@
 		return true;
 	}
 	
+	@Override
+	protected boolean handleKeyDown(KeyEvent e) {
+		boolean handled = super.handleKeyDown(e);
+		return refreshDragCommand() || handled;
+	}
+	
+	@Override
+	protected boolean handleKeyUp(KeyEvent e) {
+		boolean handled = super.handleKeyUp(e);
+		return refreshDragCommand() || handled;
+	}
+	
+	//re-evaluate modifier keys (shift keeps ratio) without waiting for a mouse move
+	private boolean refreshDragCommand() {
+		if(isInState(STATE_DRAG_IN_PROGRESS) && !ChildRemovalGuard.confirmChildRemoval(editPart)){
+			updateSourceRequest();
+			setCurrentCommand(getCommand());
+			return true;
+		}
+		return false;
+	}
 	
 	protected String getCommandName() {
 		return commandLabel;
@@ -95,7 +117,8 @@
 			resizeRequest.setSizeDelta(getDragMoveDelta());
 			if(isInState(STATE_DRAG_IN_PROGRESS)){
 				resizeRequest.setKeepRatio(false);
-				if(!ChildRemovalGuard.skipConfirm){
+				//holding shift keeps the ratio while dragging
+				if(!ChildRemovalGuard.skipConfirm && !getCurrentInput().isShiftKeyDown()){
 				return;
 				}
 			}
